Every activity row has a status label in its layout, but the adapter always hides it, so nothing in the list shows whether an activity is still ahead, about to begin or already under way. The only hint is the raw start time text. Each row should show a short status next to the activity, with its own colour, worked out from the activity's start time compared with the current time. Rows whose start time is missing or cannot be read should keep the label hidden as they do today. Callers should not need any changes.

Right now `getView` fills the title, place, start time, apply count and type, and then always calls `setVisibility(View.GONE)` on `txt_doings_status`. The holder looks the view up, so the layout has room for a status, but the adapter never uses it. A user sees only the text from `getStarttimefrom()` and has to work out for themselves whether that moment has already passed.

The only time information the adapter has is that start time string. The `ProposeActivityInfo` getters used here are the tid, title, place, start time, apply number, glass and pic. I have no end time or state flag to work with. So the status must come from the start time alone, and I keep to three states that start time can really support: more than a day away ("未开始"), within the next day ("即将开始"), and at or before now ("已开始"). I will not try to tell "running" from "finished", because that needs an end time.

The start time arrives as a display string, not a date. `getView` also carries `@SuppressLint("SimpleDateFormat")`, which suggests date formatting was planned but never written. I still have to check what format the server uses. To be safe I accept a small set of common patterns with dashes or slashes, with or without seconds, and date-only. I try them from longest to shortest, first the dash patterns and then the slash patterns. When no pattern accepts the whole string, the status stays hidden. That is exactly today's behaviour, so a string in some other form cannot make things worse than now.

I parse with `ParsePosition` instead of the one-argument `parse`. The one-argument form accepts a prefix and silently ignores the rest. So "2015-06-01 10:00:30" fed to "yyyy-MM-dd" would parse as midnight, and "2015-06-01 abc" would count as a valid date. Because I require `position.getIndex()` to equal the length of the trimmed text, only a complete match counts. The longer patterns come first anyway, so a full timestamp is read with its time of day. I also turn off leniency, so "2015-13-45" is rejected and does not roll over into a later month.

I build the formatters with `Locale.US` so that digits are always parsed as ASCII, whatever the device language is. The time zone stays the device default, which is the same zone the user reads the start time in. Because the locale is now explicit, `getView` no longer needs `@SuppressLint("SimpleDateFormat")`. `getView` itself does not format dates, so I drop the annotation and its now-unused `android.annotation.SuppressLint` import.

`SimpleDateFormat` is not thread safe. But `getView` runs on the UI thread, and so does everything that notifies this adapter. So one set of formatters per adapter instance is fine. I create them lazily on the first parse and keep them in an instance field, not a static one. That way two adapters on different screens never share mutable formatter state. Making new formatters for every row on every scroll would be needless garbage in the hottest method of the adapter.

The binding itself goes into a small private helper that takes the `TextView` and the raw start string. Inside the `getView` body, the hard-coded `GONE` becomes a call to that helper. The helper sets the text, the colour and `View.VISIBLE` when parsing succeeds, and `View.GONE` otherwise. Setting visibility explicitly on both paths matters because rows are recycled through `ProposeActivitysHolder`. A convert view that showed "已开始" for one activity must hide the label again if it is rebound to an item whose start time cannot be parsed. The same applies to colour and text: they are set on every visible bind, so no stale value carries over.

For colours I use `Color.rgb` from `android.graphics.Color`, which needs one new import. Grey is for started, orange for starting within a day, green for further ahead. I cannot add colour or string resources from this file, so labels and colours sit as named constants at the top of the class. That makes them easy to move into resources later. The labels are in Chinese to match the app's audience and the existing comments.

The boundaries come straight from the comparisons. I compute `untilStart = start - now`. If it is greater than `ONE_DAY_MILLIS`, the activity has not started. If it is greater than zero, it is starting soon. Otherwise it has started. So a start exactly 24 hours ahead counts as "即将开始", and a start equal to the current millisecond counts as "已开始". Date-only strings parse to midnight at the start of that day, so an activity dated today already shows "已开始" from midnight on. That matches how a user would read a bare date.

Take the start text "2015-06-01 10:00" while the device clock reads 2015-05-31 12:00. Today the row shows that text and no status. With the new lines, "yyyy-MM-dd HH:mm:ss" fails because the input ends early, and "yyyy-MM-dd HH:mm" consumes all 16 characters. So `untilStart` is 22 hours, which is positive and not more than a day, and the label reads "即将开始" in orange. Now take the start text "待定" or an empty string. Today it shows no status, and after the change it still shows none, because no pattern accepts it and the empty check returns null first.

The status is computed against `System.currentTimeMillis()` at bind time. It therefore updates whenever a row is rebound, whether by scrolling or by the `refresh()` that `addViews`, `changeData` and `clear` already call. It is not a live clock. That is enough for a list that the fragment probably reloads through `changeData`. A ticking timer would cost far more than it gives.

Nothing public changes. The constructor, `addViews`, `changeData`, `clear`, `refresh` and the holder fields keep their signatures. So the fragment's `new ProposeActivityAdapter(rootView.getContext(), activitylist)` and `changeData(activitylist)` calls compile and behave as before, except that rows now show the status. The click listener on the picture, the image loading options and the other text fields stay as they are. The class header comment gets one clause saying the status label is worked out from the start time, and the inline comment above the status call now says the label shows only when the start time parses.

A test should pin down the parsing. Each accepted pattern should parse. A full timestamp must keep its seconds and not be cut to the date. Trailing garbage, out-of-range months and empty or blank strings should give null. For the status, with a fixed start time, a test should check the three states on either side of the one-day and zero boundaries. It should also check that a view first bound with a valid start and then with an invalid one ends up `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for ProposeActivityInfo items showing title, place, start time, apply count,
- * the glass field as the type label, and a picture loaded through Universal Image Loader. Tapping
+ * the glass field as the type label, a status label worked out from the start time, and a picture
+ * loaded through Universal Image Loader. Tapping
  * the picture opens DoingsDetailActivity with the item's tid in the "tid" extra. addViews appends
  * a batch, changeData swaps in a fresh copy and clear empties the list, each followed by
  * notifyDataSetChanged. Row views are recycled through a ProposeActivitysHolder stored in the view
@@ -8,10 +9,10 @@
  */
 package com.dordaren.b2b.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +27,33 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProposeActivityAdapter extends BaseAdapter {
 	private Context context;
 	private List<ProposeActivityInfo> pList;
 	private int itemResourceId = R.layout.list_propose_activity_item;
 	private ProposeActivitysHolder holder = null;
+
+	// 活动状态标签：按开始时间与当前时间比较得出
+	private static final String[] START_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final String STATUS_NOT_STARTED = "未开始";
+	private static final String STATUS_STARTING_SOON = "即将开始";
+	private static final String STATUS_STARTED = "已开始";
+	private static final int COLOR_NOT_STARTED = Color.rgb(0x4C, 0xAF, 0x50);
+	private static final int COLOR_STARTING_SOON = Color.rgb(0xFF, 0x98, 0x00);
+	private static final int COLOR_STARTED = Color.rgb(0x99, 0x99, 0x99);
+
+	// Created on first use; only touched from getView on the UI thread.
+	private SimpleDateFormat[] startTimeFormats;
 
 	public ProposeActivityAdapter(Context context,
 			List<ProposeActivityInfo> findList) {
@@ -78,7 +98,6 @@
 		return position;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProposeActivityInfo plate = (ProposeActivityInfo) getItem(position);
@@ -112,8 +131,8 @@
 		// Converted to String because setText with an int would be read as a string resource id.
 		holder.txt_doings_in_num.setText(String.valueOf(plate.getApplynumber()));
 		holder.txt_doings_type.setText(plate.getGlass());
-		// The status label is hidden on every row.
-		holder.txt_doings_status.setVisibility(View.GONE);
+		// The status label shows only when the start time can be parsed.
+		bindStatus(holder.txt_doings_status, plate.getStarttimefrom());
 		String conver = plate.getPic();
 		// The loader is called only when a picture address is present.
 		if (StringUtils.isNotEmpty(conver)) {
@@ -139,6 +158,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the status worked out from the start time, or hides the label when the start time is
+	 * missing or unreadable. Visibility, text and colour are set on every call because row views
+	 * are recycled.
+	 */
+	private void bindStatus(TextView statusView, String startTime) {
+		Date start = parseStartTime(startTime);
+		if (start == null) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		long untilStart = start.getTime() - System.currentTimeMillis();
+		if (untilStart > ONE_DAY_MILLIS) {
+			statusView.setText(STATUS_NOT_STARTED);
+			statusView.setTextColor(COLOR_NOT_STARTED);
+		} else if (untilStart > 0) {
+			statusView.setText(STATUS_STARTING_SOON);
+			statusView.setTextColor(COLOR_STARTING_SOON);
+		} else {
+			statusView.setText(STATUS_STARTED);
+			statusView.setTextColor(COLOR_STARTED);
+		}
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Parses the start time with the first pattern that consumes the whole text; returns null
+	 * when the text is empty or matches none of START_TIME_PATTERNS.
+	 */
+	private Date parseStartTime(String text) {
+		if (!StringUtils.isNotEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (startTimeFormats == null) {
+			startTimeFormats = new SimpleDateFormat[START_TIME_PATTERNS.length];
+			for (int i = 0; i < START_TIME_PATTERNS.length; i++) {
+				startTimeFormats[i] = new SimpleDateFormat(START_TIME_PATTERNS[i], Locale.US);
+				startTimeFormats[i].setLenient(false);
+			}
+		}
+		for (SimpleDateFormat format : startTimeFormats) {
+			ParsePosition parsePosition = new ParsePosition(0);
+			Date date = format.parse(trimmed, parsePosition);
+			if (date != null && parsePosition.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	public void refresh() {
 		notifyDataSetChanged();
 	}
